A session allows only one read-write transaction at a time. If a second one is started while the first is active, it fails with "A read-write transaction is already active". Objects that open their own transaction therefore cannot run inside a caller's larger unit of work on the same session.

Starting a transaction inside an active one should nest instead. Rolling back the inner one should undo only its own statements. Committing it should leave those statements for the enclosing transaction to write. The caller also needs a way to abandon the whole transaction from any depth.

Where the database cannot nest, the error should stay exactly as it is today.

The session tracks its transaction with a single boolean, m_readWrite. startReadWriteTransaction turns off auto-commit and sets the flag. If the flag is already set, it throws a VdbTransactionException with the text "A read-write transaction is already active". commit commits the connection and calls endTransaction. rollback rolls the connection back and also calls endTransaction. endTransaction clears the flag and restores the session's own auto-commit mode. So there is exactly one level of transaction.

That is awkward for how the session is used. Business objects probably call startReadWriteTransaction on whatever session they were given; the object implementation does so right after looking its session up with find. A client that wants two such objects to write together has to open the transaction itself, and then the first object's own call throws. The only way around it today is for every object to check isReadWriteTransaction and skip its own start. That forces each object to know whether it is the outermost writer, and it still gives the inner object no way to undo only its own part.

JDBC already has what is needed for nesting: savepoints. Connection.setSavepoint marks a point inside the current transaction, and Connection.rollback(Savepoint) undoes everything after it while leaving the transaction open. So I keep m_readWrite for the outermost transaction and add a stack of savepoints, one per nested level.

A start while m_readWrite is true pushes a new savepoint. A commit while the stack is not empty pops the top one, and a rollback while it is not empty rolls back to the top one and then pops it. Only when the stack is empty do commit and rollback fall through to the connection-wide behaviour they have today, including endTransaction.

I use an ArrayDeque typed as a Deque, with push, peek and pop. That needs imports for java.sql.Savepoint, java.util.ArrayDeque and java.util.Deque.

One alternative the code suggests is a plain depth counter, where inner commits and rollbacks do nothing and only the outermost call counts. That would make the nested start stop throwing, but an inner rollback would then silently keep the inner writes, or else would have to roll back everything and kill the caller's outer work. Neither fits what a caller expects from rollback. Savepoints give the inner level real undo at little extra cost, so I prefer them.

Not every driver supports savepoints. Before setting one, I ask DatabaseMetaData.supportsSavepoints. If that answers false, or the metadata call itself fails, the nested start throws the same VdbTransactionException with the same text as today. A session on such a database behaves exactly as before, and only sessions that can nest gain the new behaviour. If setSavepoint itself fails, I wrap its message in a VdbTransactionException, just as the existing start does with a failed setAutoCommit.

For the inner commit I only pop the savepoint and do not call releaseSavepoint. Some drivers probably do not implement release and would throw. A savepoint ends with its transaction anyway, and rolling back to an earlier savepoint discards later ones. Leaving it in place changes nothing the caller could observe, and skipping the release avoids a driver-dependent failure on what should be the harmless path.

For the inner rollback I peek, roll back to that savepoint, and pop only after the rollback succeeds. If the driver reports a failure, the error goes through failure() just like the outer rollback. A lost connection is thrown as VdbLostConnectionException, and anything else comes back as a VdbSQLException. Because the savepoint stays on the stack in that case, the caller still sees the same depth and can retry or roll back further out.

Callers also need a way to abandon the whole unit of work from any depth. The natural case is an error handler that does not know how deep it is. I add rollbackTransaction for that. It drops the savepoint stack and then performs the outermost rollback, which rolls back the connection and ends the transaction through endTransaction.

I also add getTransactionDepth, which returns 0 outside a read-write transaction and one more than the stack size inside one. That lets objects and tests ask where they stand without guessing. isReadWriteTransaction keeps its meaning: true at any depth.

endTransaction clears the stack as well, so no stale savepoint can outlive the transaction it belongs to. close clears it too, since the savepoints die with the connection.

The commit check for auto-commit sessions stays as it is. With m_readWrite false on a VdbAutoCommitSession, commit still throws "No read-write transaction is active". At depth 0 a plain session still simply commits the connection. The class comment and the comment on start describe a single level, so I rewrite them to describe nesting.

Here is an example on a database with savepoints. The client calls startReadWriteTransaction and gets depth 1, then inserts row A. An object calls startReadWriteTransaction again, inserts row B, and calls rollback. Today the second start throws "A read-write transaction is already active". With the change it pushes a savepoint and the depth is 2. The rollback returns to that savepoint, so B is gone, A is still pending, and the depth is back to 1. The client's commit then writes A and ends the transaction at depth 0.

A second example: depth 3, then rollbackTransaction. It undoes everything since the outermost start and leaves the session at depth 0 with its own auto-commit mode restored.

There is one edge case. If the connection is lost during an inner rollback, failure() throws and the stack is left as it was. That matches how the outer rollback leaves m_readWrite set today when it fails. The session is unusable anyway, and close clears the rest.

A test should pin down the following. A nested start raises the depth to 2. An inner rollback keeps the outer rows. An inner commit followed by an outer rollback undoes both levels. rollbackTransaction from any depth returns to 0. On a driver that reports no savepoint support, the nested start still throws the old message.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,6 +14,10 @@
  * also the servant of the remote VdbCORBASession, so a client can hand it to an object with
  * setSession. Statements of the objects run through createStatement; writes that belong together
  * run between startReadWriteTransaction and commit or rollback.
+ * <p>
+ * Read-write transactions nest when the database supports savepoints: a transaction started while
+ * another one is active rolls back on its own, and its commit leaves its statements to the
+ * enclosing transaction. rollbackTransaction abandons all levels at once.
  * <p>
  * This session commits only on commit. VdbAutoCommitSession commits each statement that runs
  * outside a read-write transaction.
@@ -23,6 +30,8 @@
   private final String m_service;
   private final boolean m_autoCommit;
   private boolean m_readWrite = false;
+  /** One savepoint for each read-write transaction nested in the outermost one, innermost first. */
+  private final Deque<Savepoint> m_savepoints = new ArrayDeque<Savepoint>();
 
   /**
    * Opens a session on a service through the JDBC driver that serves the url.
@@ -143,28 +152,73 @@
     return new VdbStatement(this, sql);
   }
 
+  /**
+   * Whether a read-write transaction is active, at any depth.
+   */
   public boolean isReadWriteTransaction()
   {
     return m_readWrite;
   }
 
   /**
-   * Starts a transaction: the statements up to commit or rollback are written together.
+   * How many read-write transactions are open one inside the other: 0 outside any, 1 inside the
+   * outermost, and one more for each transaction started inside an active one.
+   */
+  public int getTransactionDepth()
+  {
+    return m_readWrite ? m_savepoints.size() + 1 : 0;
+  }
+
+  /**
+   * Starts a transaction: the statements up to commit or rollback are written together. Started
+   * while another read-write transaction is active, it is nested in that one: its rollback undoes
+   * only its own statements, and its commit hands them to the enclosing transaction, which writes
+   * them when it commits itself. A database without savepoints cannot nest, and the second start
+   * fails as it always has.
    */
   public void startReadWriteTransaction() throws VdbTransactionException
   {
-    if (m_readWrite)
+    if (m_readWrite) {
+      startNestedTransaction();
+      return;
+    }
+    try {
+      m_connection.setAutoCommit(false);
+    } catch (SQLException e) {
+      throw new VdbTransactionException(e.getMessage());
+    }
+    m_readWrite = true;
+  }
+
+  private void startNestedTransaction() throws VdbTransactionException
+  {
+    boolean supported;
+    try {
+      supported = m_connection.getMetaData().supportsSavepoints();
+    } catch (SQLException e) {
+      supported = false;
+    }
+    if (!supported)
       throw new VdbTransactionException("A read-write transaction is already active");
     try {
-      m_connection.setAutoCommit(false);
+      m_savepoints.push(m_connection.setSavepoint());
     } catch (SQLException e) {
       throw new VdbTransactionException(e.getMessage());
     }
-    m_readWrite = true;
-  }
-
+  }
+
+  /**
+   * Ends the innermost read-write transaction. A nested transaction leaves its statements to the
+   * enclosing one; the outermost writes them all. Outside any read-write transaction, a session
+   * that does not commit by itself commits what it has run so far.
+   */
   public void commit() throws VdbTransactionException, VdbSQLException, VdbLostConnectionException
   {
+    if (!m_savepoints.isEmpty()) {
+      // the savepoint ends with the enclosing transaction; not every driver can release it early
+      m_savepoints.pop();
+      return;
+    }
     if (!m_readWrite && m_autoCommit)
       throw new VdbTransactionException("No read-write transaction is active");
     try {
@@ -175,8 +229,22 @@
     endTransaction();
   }
 
+  /**
+   * Undoes the innermost read-write transaction. A nested transaction undoes only the statements
+   * run since it started, and the enclosing one stays active; the outermost undoes everything and
+   * ends the read-write transaction.
+   */
   public void rollback() throws VdbSQLException, VdbLostConnectionException
   {
+    if (!m_savepoints.isEmpty()) {
+      try {
+        m_connection.rollback(m_savepoints.peek());
+      } catch (SQLException e) {
+        throw failure(e, null);
+      }
+      m_savepoints.pop();
+      return;
+    }
     try {
       m_connection.rollback();
     } catch (SQLException e) {
@@ -185,9 +253,19 @@
     endTransaction();
   }
 
+  /**
+   * Undoes the whole read-write transaction, whatever its depth, and ends it.
+   */
+  public void rollbackTransaction() throws VdbSQLException, VdbLostConnectionException
+  {
+    m_savepoints.clear();
+    rollback();
+  }
+
   private void endTransaction() throws VdbSQLException, VdbLostConnectionException
   {
     m_readWrite = false;
+    m_savepoints.clear();
     try {
       m_connection.setAutoCommit(m_autoCommit);
     } catch (SQLException e) {
@@ -198,6 +276,8 @@
   public void close()
   {
     s_sessions.remove(this);
+    // the savepoints belong to the connection and end with it
+    m_savepoints.clear();
     try {
       m_connection.close();
     } catch (SQLException e) {
